The fake board used by the serial tests can only be started and stopped together with the socat pty pair. There is no way to simulate the board itself being switched off and on again while the computer's end of the serial link stays open. Tests of how the program behaves after a board reset therefore cannot be written. Stopping and starting everything again closes the pty, which is an unplugged cable, not a rebooted board. The helper should be able to restart just the board stand-in on the same pty pair and wait until it is listening again.

Today `avvia()` does three things in one go. It creates the pty pair with socat, linking the board end and the pc end inside a per-JVM temp folder. It then launches the stand-in with `java stubs/Centralina.java <board end> stubs/centralina-seed.txt`, reads the one line the stand-in prints when it starts listening, and starts a daemon thread that copies the rest of its output. `ferma()` destroys the stand-in and socat and deletes the folder. The board-end path and the base directory are only local variables of `avvia()`, so nothing else in the class can start the stand-in a second time.

That leaves one situation that cannot be tested. The program keeps the pc end of the pty open, and the board goes away and comes back. A test could call `ferma()` and then `avvia()` again. Because the folder name depends only on the process id, the link names would even be the same. But socat would be killed in between, which closes the pty the program holds and creates a fresh one. From the program's side that is a cable pulled out and plugged back in, not a board reset. The reconnect tests already build a second connection and check `verificaPIN` on it. Being able to reset only the board is the natural next case for them.

My plan is to keep socat running and replace just the stand-in process. I turn `radice` and `scheda` into static fields next to `socat`, `centralina` and `cartella`, so they outlive `avvia()`. The block that starts the stand-in and hooks up its output moves unchanged into a private `avviaCentralina()`. `avvia()` calls it where the block stood, so its order of steps, its printing and its return value stay as they are. A new package-level `riavviaCentralina()` destroys the current stand-in, waits for it, and calls `avviaCentralina()` again. It returns only after the new stand-in has printed its ready line, exactly as `avvia()` waits the first time. `ferma()` needs no change, because it reads the `centralina` field, which then holds whichever stand-in is current.

I considered making `avvia()` take a flag, or letting a test pass its own seed file, but neither gives a reset with the pty kept open. I also considered sending the stand-in some reset command over the line. That would mean changing the stand-in's protocol, and this helper should not depend on it. Killing and relaunching the process is the most faithful model of a power cycle, and it needs nothing from the stand-in beyond what `avvia()` already relies on. One consequence has to go into the comment: the new stand-in starts again from the seed file, just like the first one.

Some edge cases matter. When the old stand-in is destroyed, its stdout reaches end of stream, so the old copying thread's `lines()` finishes and the daemon thread ends by itself. The new process gets its own reader and thread, so no output is lost or mixed. socat keeps both pty ends while the board end has no reader, so the pc end the program holds stays valid. The stand-in reopens the same board path. `riavviaCentralina()` only makes sense between `avvia()` and `ferma()`. The fields are never cleared, so calling it after `ferma()` would start a stand-in on a dead link. I state this in the Javadoc rather than add a guard. If the stand-in dies before printing, `readLine()` returns null and that null is printed, which is today's behaviour, and I keep it.

Here is an example. A test connects with `ConnectTask.launch(PIN, null)`, calls `riavviaCentralina()`, and then checks what the existing connection does. Today that test cannot be written: the only option is `ferma()` plus `avvia()`, after which the port the program opened belongs to a socat that no longer exists. With the new method, socat keeps the same pid and the same pc path throughout. Only the stand-in's pid changes, and the call returns once the new stand-in's listening line has been printed.

A test built on this should pin down a few things. After the restart, the port name from `avvia()` still works. A fresh connection made after the restart can still verify `PIN`, because the stand-in starts from the same seed. Finally, `ferma()` afterwards still stops the restarted stand-in and socat cleanly.

@@ -11,7 +11,8 @@
 /**
  * Test helper: starts socat and the board stand-in (stubs/Centralina.java with
  * stubs/centralina-seed.txt) as processes, and points gnu.io at the computer's end of the pty
- * pair. Call avvia() before gnu.io is first touched and ferma() afterwards.
+ * pair. Call avvia() before gnu.io is first touched and ferma() afterwards; in between,
+ * riavviaCentralina() restarts only the board, keeping the pty pair open.
  */
 class CentralinaFinta {
 
@@ -20,15 +21,17 @@
     private static Process socat;
     private static Process centralina;
     private static Path cartella;
+    private static File radice;
+    private static String scheda;
 
     /** @return the port name the program must use */
     static String avvia() throws IOException, InterruptedException {
-        File radice = new File(System.getProperty("basedir", "."));
+        radice = new File(System.getProperty("basedir", "."));
         // One folder, so one port name, for the whole JVM: PortDiscovery keeps every port it has
         // found, and a second name would make ConnectTask ask which port to use.
         cartella = Paths.get(System.getProperty("java.io.tmpdir"), "centralina-" + ProcessHandle.current().pid());
         Files.createDirectories(cartella);
-        String scheda = cartella.resolve("board").toString();
+        scheda = cartella.resolve("board").toString();
         String pc = cartella.resolve("pc").toString();
         socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + scheda, "pty,raw,echo=0,link=" + pc)
                 .inheritIO().start();
@@ -39,6 +42,25 @@
             ferma();
             throw new IOException("socat non ha creato " + pc);
         }
+        avviaCentralina();
+        System.setProperty("gnu.io.rxtx.SerialPorts", pc);
+        return pc;
+    }
+
+    /**
+     * Stops the board stand-in and starts a new one on the same pty pair, as if the board had been
+     * switched off and on again: socat keeps running, so the port the program holds stays open.
+     * The new stand-in starts again from the seed file. Call only between avvia() and ferma().
+     */
+    static void riavviaCentralina() throws IOException, InterruptedException {
+        if (centralina != null) {
+            centralina.destroy();
+            centralina.waitFor();
+        }
+        avviaCentralina();
+    }
+
+    private static void avviaCentralina() throws IOException {
         centralina = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/Centralina.java", scheda, "stubs/centralina-seed.txt")
                 .directory(radice).redirectErrorStream(true).start();
@@ -48,8 +70,6 @@
         Thread copia = new Thread(() -> uscita.lines().forEach(System.out::println));
         copia.setDaemon(true);
         copia.start();
-        System.setProperty("gnu.io.rxtx.SerialPorts", pc);
-        return pc;
     }
 
     static void ferma() throws InterruptedException {
